When a location response cannot be turned into a result, the loader hands back null and nothing else. An empty body, a transform that yields nothing, bytes that do not parse, a non-SUCCESS result code from the server and a thrown exception all look the same to the caller. Without knowing which one happened, callers cannot tell "retry later" from "the server refused", and they cannot report the server's code. The loader should also expose why no result was produced and which result code the server sent. Successful loads must behave exactly as they do now.

Today the constructor does all the work. It reads the body, runs it through `SupportRegistry.getNative().xxt(result, -1)`, decodes it with `LocateClient.getInstance().sendRequest(result)` and passes the decoded `Response` to the static `buildResult`. Each failure ends the same way: `this.result` stays null. The empty-body case logs "response is null". The empty-transform case falls through silently. A null parse and a non-SUCCESS `getResultCode()` both come back as null from `buildResult`'s first guard. An exception is caught and logged through `Logger.debugCause`. `getResult()` is the only accessor, and its javadoc says only that the value is null whenever a result could not be built.

The cause of the gap is that the distinguishing information is thrown away where it is known. The constructor knows which branch it took, and `buildResult` knows whether the parser was missing or the code was wrong. Neither writes that down anywhere the caller can reach. The server's `ResultCode` is the most useful piece for a caller, and it is dropped entirely on the failure path.

I want a small public enum with one constant per outcome: NONE for success, then EMPTY_BODY, EMPTY_TRANSFORM, UNPARSED, NOT_SUCCESS and EXCEPTION. I also want two fields, one for the reason and one for the `ResultCode`, each with a getter. The enum lives inside the loader because it only describes the loader's own steps.

`buildResult` is static and returns just a `LocationCallback`, so it cannot report why it returned null. I could make it non-static and have it set the fields. I could also change its return type to carry a reason. Instead I run the null check and the SUCCESS check in the constructor before calling it. That keeps `buildResult` as a pure mapping and leaves its signature alone. Its existing guard stays as a harmless second check, and its comment stays true. `getResultCode()` gets called three times on success, which costs nothing.

The ordering of assignments matters. On the success branch I store the code, call `buildResult`, and set the reason to NONE only after it returns. If one of the getters inside `buildResult` throws, the catch block sets EXCEPTION, and `this.result` is still null, as it is today. The `resultCode` field keeps the server's code in that case. That is accurate, because the server did say SUCCESS; the mapping failed afterwards. Every path through the constructor sets the reason explicitly, so I give the field no initializer. The catch also covers failures in `readBody` and `xxt`.

Behaviour that callers rely on does not move. `getResult()` returns the same value in every case. The log lines are the same. The static `RequestDataBuilder.payload` is still written only inside `buildResult`, and only on the SUCCESS path, just as now, because the early return for non-SUCCESS happened before the payload line before this change too. No protocol or stored format is touched, and I add no imports, since `Response` and `ResultCode` are already imported.

Two comments need mending. The header comment lists the null cases and should say those cases are now told apart through the loader. The `getResult()` javadoc should point at the reason accessor. The comment about decoding through the shared `LocateClient` still applies and moves with the call.

Take an empty body first. Today it logs "response is null" and `getResult()` is null. Afterwards the result and the log are unchanged, `getFailureReason()` is EMPTY_BODY and `getResultCode()` is null. Next, take a body that decodes to a `Response` whose code is something other than `ResultCode.SUCCESS`. Today the caller sees only null. Afterwards it still sees null from `getResult()`, but the reason is NOT_SUCCESS and `getResultCode()` returns that exact code. For a normal successful response, the callback is identical to today's, the reason is NONE and the code is SUCCESS.

The UNPARSED case depends on `sendRequest` returning null rather than throwing when the bytes are bad. That is probably how it behaves, given that `buildResult` already guards against a null argument. If it throws instead, the outcome is reported as EXCEPTION, which is still correct for the caller.

A test should pin down each branch. It needs an empty body, a transform stubbed to return an empty array, a decoder returning null, a decoder returning a non-SUCCESS code, and a decoder returning a `Response` whose first record getter throws. The last one is worth a moment: it should show NONE with a non-null result and the fallback flag set, because those per-field catches swallow the error. It should not show EXCEPTION. Each test should also assert that `getResult()` matches today's value.

@@ -5,7 +5,9 @@
  * when the body is empty, when the transform returns nothing, when the result code is not SUCCESS,
  * or when any step throws, since exceptions are only logged. buildResult copies a field only when
  * the server supplied a non-empty value, so omitted fields keep the callback's defaults. It also
- * writes the server payload into the static RequestDataBuilder.payload.
+ * writes the server payload into the static RequestDataBuilder.payload. Callers can tell the null
+ * cases apart through getFailureReason, and getResultCode returns the server's result code once the
+ * response has been decoded.
  */
 package com.amap.location.result;
 
@@ -26,9 +28,31 @@
  */
 public class ResultLoader {
 
+    /**
+     * 定位结果加载失败的原因
+     */
+    public enum FailureReason {
+        /** 已成功生成定位结果 */
+        NONE,
+        /** 响应体为空 */
+        EMPTY_BODY,
+        /** 响应体转换后为空 */
+        EMPTY_TRANSFORM,
+        /** 响应无法解析 */
+        UNPARSED,
+        /** 服务端返回的结果码不是 SUCCESS */
+        NOT_SUCCESS,
+        /** 处理过程中抛出异常 */
+        EXCEPTION
+    }
+
     private HttpResponse response;
 
     private LocationCallback result;
+
+    private FailureReason failureReason;
+
+    private ResultCode resultCode;
 
     public ResultLoader(HttpResponse response) {
         this.response = response;
@@ -45,13 +69,27 @@
                 if(result != null && result.length > 0){
                     // Decoding goes through the shared LocateClient, so its init must already have
                     // run with the right key.
-                    this.result = buildResult(LocateClient.getInstance().sendRequest(result));
+                    Response parsed = LocateClient.getInstance().sendRequest(result);
+                    if (parsed == null) {
+                        failureReason = FailureReason.UNPARSED;
+                    } else if (parsed.getResultCode() != ResultCode.SUCCESS) {
+                        resultCode = parsed.getResultCode();
+                        failureReason = FailureReason.NOT_SUCCESS;
+                    } else {
+                        resultCode = parsed.getResultCode();
+                        this.result = buildResult(parsed);
+                        failureReason = FailureReason.NONE;
+                    }
+                } else {
+                    failureReason = FailureReason.EMPTY_TRANSFORM;
                 }
             } else {
+                failureReason = FailureReason.EMPTY_BODY;
                 Logger.infoFlagged("locres", "response is null", true);
             }
 
         } catch (Exception e) {
+            failureReason = FailureReason.EXCEPTION;
             Logger.debugCause("locres", e);
         }
     }
@@ -178,9 +216,24 @@
 
 
     /**
-     * Null whenever the constructor could not build a result.
+     * Null whenever the constructor could not build a result; getFailureReason tells which step
+     * stopped it.
      */
     public LocationCallback getResult() {
         return result;
     }
+
+    /**
+     * Why getResult is null, or NONE when a result was built.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The result code sent by the server, or null when the response was never decoded.
+     */
+    public ResultCode getResultCode() {
+        return resultCode;
+    }
 }
